An adapter's eligibility check only ever says yes when a task is inserted into, or changes into, the "Pending" status bucket. An adapter that should react to another bucket, for example to clean up when a task is cancelled, has no way to say so and must replace the whole check. Let an adapter choose which status buckets make it run, one or several, rejecting an empty choice or a blank name. Moving from one chosen bucket to another should count as a change. Adapters that choose nothing must behave, and log, exactly as today.

The eligibility check in isOkToExecute works out two buckets, the current one and the new one, and then compares both with the literal "Pending". It returns true only if the new bucket is "Pending" and the data object is either inserting or was not in "Pending" before. The refusal message carries the same literal, telling the reader that the adapter only runs on insert or change to the Pending category. Nothing in that condition can be adjusted by the adapter that owns it.

That is a real limit for a base class. An adapter that wants to act when a task leaves the pending state has to override the method, and would then have to repeat the bucket lookups, the logging and the insert rule merely to swap one word. What varies between adapters is only the set of buckets, so that is the piece I want to expose, leaving the rule itself in one place.

I considered a single replaceable bucket name, which would be the smallest step. It falls short for an adapter that has to act both when a task becomes pending and when it is cancelled, since it would have to pick one. An overload of isOkToExecute taking a bucket is another option, but whatever invokes the check today probably calls it with no arguments, so a per-adapter setting fits better: the call stays the same and the answer follows the adapter's choice. I therefore keep a set of run buckets on the instance, starting as just "Pending", with a public setRunBuckets that takes an array of names.

With several buckets the second half of the condition needs care. Today it asks whether the current bucket is not "Pending". Translated naively to "the current bucket is not one of the chosen ones", a move from "Pending" to "Cancelled" would be refused when both are chosen, which is exactly the transition such an adapter cares about. Comparing the current bucket with the new one is the better reading of "a change into": the adapter runs if the new bucket is chosen and either differs from the current one or the object is inserting.

For the default this is the same rule. When the only chosen bucket is "Pending", the first half already guarantees that the new bucket equals "Pending", so comparing the current bucket with the new one is comparing it with "Pending". An update from "Completed" to "Pending" gives true under the present lines and under the new ones. An update that stays in "Pending" gives false in both, and an insert into "Pending" gives true in both.

The difference appears once an adapter chooses. Take an update whose current bucket is "Pending" and whose new bucket is "Cancelled". The present condition fails at its first half and returns false. With setRunBuckets given "Pending" and "Cancelled", the new bucket is in the set, the two buckets differ, and the answer is true. If the same task is then saved again while still in "Cancelled", both buckets are equal and the answer is false, so the adapter does not fire again on an unrelated update.

Blank names deserve a firm refusal. The comment beside the condition says that an unknown status gives an empty bucket and that the adapter therefore does not run. If a blank name could enter the set, an insert with an unknown status would suddenly match. So setRunBuckets throws IllegalArgumentException for a blank name, and also for an empty array, because an adapter that can never run is almost certainly a mistake. Names are trimmed before they are stored, and the new set is assigned only after every name has passed, so a rejected call leaves the earlier choice in force.

The comparison stays case sensitive, as equals is now. I do not check the names against the status table: that would put a database query inside a simple setting, and a misspelled name simply never matches. The names that really exist in a given installation, such as the "Cancelled" of my example, still have to be checked by whoever writes the adapter.

The refusal message also has to follow the setting, otherwise the debug log would blame the Pending category for an adapter that listens to something else. I build the list of names by joining them with a comma and a space, and use a set that keeps the order in which they were given, so the text is predictable. With the default set the joined text is just "Pending", and the full message comes out as it reads today.

A test should pin the untouched default first: insert into "Pending", change into it, staying in it, and an unknown new status, which must be refused. Then it should choose two buckets and cover the move between them, the repeated save in the same bucket, and an insert into the second one. Finally it should check that an empty array and a blank name both throw, and that after such a failure the previously chosen buckets still decide the answer.

@@ -8,7 +8,10 @@
 import com.selmedor.xl.util.logging.LoggerMessages;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base adapter all adapters extend
@@ -21,6 +24,8 @@
   public String isCurRespCode = "";
   private boolean bCurMilStatusSet = false;
   private boolean bSchItemUpdateFailed = false;
+  // Status buckets that make the adapter run; replaced through setRunBuckets
+  private Set<String> ioRunBuckets = Collections.singleton("Pending");
 
   /**
    * default constructor
@@ -269,7 +274,50 @@
   }
 
   /**
-   * Check if the task is eligible for adapter execution
+   * Choose the status buckets that make the adapter run. The names replace the
+   * earlier choice, which is "Pending" alone until this method is called.
+   *
+   * @param isBuckets at least one bucket name, none of them blank
+   */
+  public void setRunBuckets(String[] isBuckets)
+  {
+    if (isBuckets.length == 0)
+    {
+      throw new IllegalArgumentException("At least one status bucket is required");
+    }
+
+    Set<String> loBuckets = new LinkedHashSet<String>();
+    for (int i = 0; i < isBuckets.length; i++)
+    {
+      String isBucket = isBuckets[i].trim();
+      // An unknown status has the bucket "", so a blank name would make the adapter run on it.
+      if (isBucket.equals(""))
+      {
+        throw new IllegalArgumentException("A status bucket name must not be blank");
+      }
+      loBuckets.add(isBucket);
+    }
+    ioRunBuckets = loBuckets;
+  }
+
+  // Joins the run buckets for log messages, for example "Pending, Cancelled"
+  private String getRunBucketNames()
+  {
+    StringBuilder loNames = new StringBuilder();
+    for (String isBucket : ioRunBuckets)
+    {
+      if (loNames.length() > 0)
+      {
+        loNames.append(", ");
+      }
+      loNames.append(isBucket);
+    }
+    return(loNames.toString());
+  }
+
+  /**
+   * Check if the task is eligible for adapter execution, that is, if it enters
+   * one of the run buckets
    *
    * @return
    */
@@ -290,16 +338,17 @@
     logger.debug(LoggerMessages.getMessage("DataMethodDebug", "tcBaseAdapter/isOkToExecute", "Current Bucket", isCurStatusBucket));
     logger.debug(LoggerMessages.getMessage("DataMethodDebug", "tcBaseAdapter/isOkToExecute", "New Bucket", isNewStatusBucket));
 
-    // The adapter runs only on insert or on a change into the "Pending" bucket. An unknown status
-    // gives "", so the adapter does not run.
-    if (isNewStatusBucket.equals("Pending") && (getDataObject().isInserting() || !isCurStatusBucket.equals("Pending")))
+    // The adapter runs only on insert or on a change into one of the run buckets; a move from one
+    // run bucket to another is a change too. An unknown status gives "", so the adapter does not
+    // run.
+    if (ioRunBuckets.contains(isNewStatusBucket) && (getDataObject().isInserting() || !isCurStatusBucket.equals(isNewStatusBucket)))
     {
       logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcBaseAdapter/isOkToExecute"));
       return(true);
     }
     else
     {
-      logger.debug(LoggerMessages.getMessage("DataMethodDebug", "tcBaseAdapter/isOkToExecute", "Adapter will not be run. Adapter only runs on insert/change to Pending category.", ""));
+      logger.debug(LoggerMessages.getMessage("DataMethodDebug", "tcBaseAdapter/isOkToExecute", "Adapter will not be run. Adapter only runs on insert/change to " + getRunBucketNames() + " category.", ""));
       logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcBaseAdapter/isOkToExecute"));
       return(false);
     }
